On the discount coupon screen, the orange underline under the three tabs ignores the swipe gesture. While the user drags between pages it stays on the old tab. It only jumps to the new tab in a short fixed slide once the page is selected. If the user drags halfway and lets go back, it never moves at all. The underline should follow the pages continuously, whether they move by finger, by the settle after release, or by tapping a tab. When the pager comes to rest, the underline should sit exactly on the current tab.

Today the underline is driven only by `onPageSelected`. That callback calls `translation(mViews.get(position).getLeft() + delta, 100)`, which starts a `TranslateAnimation` from `currentIndicatorLeft` to the new offset over 100 ms with `setFillAfter(true)`. `onPageScrolled` is an empty method. So nothing ties the underline to the pager's actual scroll position. A drag leaves it frozen, and a selection makes it hop in a canned slide that has nothing to do with how far or how fast the pages are moving.

The pager already reports everything needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` arrives on every scroll step. It comes while the finger drags, while the pager settles after release, and while it smooth-scrolls after `setCurrentItem` from the tab click handler. `position` is the left page of the pair on screen and `positionOffset` is the fraction toward the next one. The underline offset can be computed directly from those two values.

I compute the offset in one helper. It takes the left edge of tab `position` and adds `positionOffset` times the distance to the left edge of tab `position + 1`, then adds `delta` so the underline stays centred the way it is now. On the last page there is no next tab, and the offset there is 0 anyway, so the helper skips the interpolation when `position + 1` is not below `mViews.size()`. It rounds with `Math.round`, which turns the float product into an int.

Tab left edges come from the measured views, as `onPageSelected` already does with `getLeft()`. There is a catch, though. `initData` runs in `onCreate` before any layout pass, and there every tab still reports 0. That is why the current initial placement uses `delta + index * tabWidth` with a local `tabWidth = windowsWidth / mViews.size()`. I turn `tabWidth` into a field and add a small helper for a tab's left edge. When a tab's `getWidth()` is 0 it returns `position * tabWidth`, and otherwise the measured `getLeft()`. The initial placement and the scroll-driven placement then go through the same code, and before layout they give exactly the old formula.

For moving the underline I drop `TranslateAnimation` and set `tab_line.setTranslationX` directly. An animation per scroll step would mean dozens of restarted animations per second, each one starting from the remembered `currentIndicatorLeft`. That would lag behind the finger and fight with the fill-after state. A translation property is set immediately and stays put. It is still an offset from the view's laid-out position, like both X values of the old animation, so the existing `delta` arithmetic keeps its meaning. With no caller left for `LinearInterpolator` or `TranslateAnimation`, their imports go.

I considered keeping `onPageSelected` as the driver and only lengthening or easing the animation. That still would not follow a drag, and a drag that returns to the same page would still leave the underline untouched, so the core complaint remains. I also considered keeping the animation for tab clicks only. That is unnecessary: `setCurrentItem(int)` in `onClick` smooth-scrolls, so the scroll callback already produces the slide for clicks too. Going from tab 0 to tab 2, the underline simply sweeps across tab 1.

`onPageSelected` then only logs and recolors the tabs. Its loop stays as it is, with the selected tab in `color_ff8240` and the others in `C2`. The selection still fires at the moment the pager commits to a page, which is the right moment for the colour change.

`onPageScrollStateChanged` gets a job. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I compute the offset for `viewPager.getCurrentItem()` with an offset of 0. If it differs from `currentIndicatorLeft`, I move the underline there. This is a safety net: the last scroll step should already land on offset 0, but rounding or a skipped final frame must not leave the underline a pixel off. That comparison is also why `currentIndicatorLeft` stays. It now holds the translation last applied rather than where the last animation ended, and its comment has to say so.

`initData` keeps its structure. It reads `index`, fills `mViews`, colors the starting tab, and computes `delta` from `tabWidth` and `DisplayUtil.dip2px(this, 50)`. The zero-duration `translation` call becomes a direct placement through the shared helper. Its comment currently talks about zero duration and about the listener being attached after `setCurrentItem`. I reword it to say that the tabs are not laid out yet and that the scroll callbacks take over afterwards. The listener is probably also called with `onPageScrolled(index, 0, 0)` on the pager's first layout. That is harmless, because it yields the same spot once the tabs are measured.

Take the worked numbers from the existing comment: a 1080 px wide screen gives `tabWidth` 360, and a `dip2px` result of 150 gives `delta` 105. Suppose the user starts on page 0 and drags halfway toward page 1, so `onPageScrolled(0, 0.5f, …)` arrives and, with laid-out tabs, tab 1's left edge is 360. Under the present lines nothing moves and the underline stays at 105. Under the new lines it sits at 105 + round(360 × 0.5) = 285. If the user lets go there and the pager settles back to page 0, the old code never calls `translation`, and the new code brings the underline back to 105 as the offset falls to 0.

A second case is opening with `CURRENT_INDEX` 1. Before layout, the present lines place the underline at 105 + 1 × 360 = 465. The new helper sees tab 1 with width 0, uses 1 × 360, and also gives 465. Starting placement therefore does not change.

Other edits follow from this. The header comment says the page-selected callback slides the underline and lists the shared fields without `tabWidth`, so it needs rewording. The comment in `onClick` says the page-selected callback does the underline move, and that becomes false. The `onCreate` remark that `initData` must precede `initViewPager` is still true, since the callbacks read `mViews`, `delta` and now also `tabWidth`, all set in `initData`. I keep `setOnPageChangeListener` rather than switching to the add variant, so nothing depends on the support library version. The public surface stays untouched: `CURRENT_INDEX`, `onClick`, `getLayoutId` and the launch via a plain intent from the mine screen all work as before.

Index bounds are unchanged. An out-of-range `CURRENT_INDEX` already fails at `mViews.get(index)` before the helper runs, and guarding it is a separate matter. `ViewPager` only reports positions within the adapter's three pages, so `position` and `position + 1`, after the size check, are always valid indices into `mViews`.

A test should open the activity with `CURRENT_INDEX` 1 and check that `tab_line.getTranslationX()` equals `delta + tabWidth` right after creation. It should then call the listener's `onPageScrolled(0, 0.5f, 0)` and expect the midpoint between tab 0's and tab 1's left edges plus `delta`. A third check would move to page 2, report `SCROLL_STATE_IDLE`, and expect exactly tab 2's left edge plus `delta`, with the text colours matching page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows three swipeable fragment pages under a row of three tab labels with a sliding underline.
  * onCreate reads the starting page from the CURRENT_INDEX extra. initData highlights that tab and
- * places the underline, then initViewPager builds the pager. A tab click moves the pager, and the
- * pager's page-selected callback recolors the tabs and slides the underline. mViews, delta and
- * currentIndicatorLeft are shared between the setup and that callback.
+ * places the underline, then initViewPager builds the pager. A tab click moves the pager. While the
+ * pager scrolls, by finger or by its own settle animation, the underline follows the scroll offset,
+ * and the page-selected callback recolors the tabs. mViews, delta, tabWidth and
+ * currentIndicatorLeft are shared between the setup and the pager callbacks.
  */
 package com.peldetro.rent.customer.module.distribution;
 
@@ -14,8 +15,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,11 +47,15 @@
     private List<Fragment> mFragments;//页卡fragment
     private FragmentPagerAdapter mAdapter;//页卡适配器
     /**
-     * Where the underline's last animation ended. The next animation starts from here, so each
-     * slide continues from the current spot.
+     * The underline's current horizontal offset from its laid-out position, in pixels. It is
+     * updated on every scroll step, so the underline always sits where the pager currently is.
      */
     private int currentIndicatorLeft;
     private int delta;
+    /**
+     * Width of one tab slot when the screen is split evenly. Used while the tabs are not laid out.
+     */
+    private int tabWidth;
 
     @Override
     public int getLayoutId() {
@@ -88,33 +91,51 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int windowsWidth = dm.widthPixels;
-        int tabWidth = windowsWidth / mViews.size();
+        tabWidth = windowsWidth / mViews.size();
         // Centers the underline in a tab, given the width DisplayUtil.dip2px returns for 50. On a
         // 1080 px wide screen tabWidth is 360. If that width is 150 px, delta is 105, so index 1
         // puts the underline at 105 + 360 = 465.
         delta = (tabWidth - DisplayUtil.dip2px(this, 50)) / 2;
-        // A zero duration places the underline at once. This is needed because the pager listener
-        // is attached after setCurrentItem, so the starting page never reaches onPageSelected.
-        translation(delta + index * tabWidth, 0);
+        // Place the underline at once on the starting tab. The tabs are not laid out yet, so the
+        // position comes from the even slot width. The pager's scroll callbacks take over from here.
+        moveIndicatorTo(indicatorLeftFor(index, 0f));
+    }
+
+    /**
+     * Returns the underline offset for a pager that is scrolled positionOffset of the way from
+     * page position to the next page.
+     *
+     * @param position       the left one of the two pages on screen
+     * @param positionOffset fraction of the way to the next page, from 0 up to but excluding 1
+     */
+    private int indicatorLeftFor(int position, float positionOffset) {
+        int left = tabLeft(position);
+        if (positionOffset > 0f && position + 1 < mViews.size()) {
+            left += Math.round((tabLeft(position + 1) - left) * positionOffset);
+        }
+        return left + delta;
+    }
+
+    /**
+     * Left edge of a tab. Before the first layout pass a tab has no width and reports 0 as its
+     * left edge, so the even slot width stands in for it.
+     */
+    private int tabLeft(int position) {
+        TextView tab = mViews.get(position);
+        if (tab.getWidth() == 0) {
+            return position * tabWidth;
+        }
+        return tab.getLeft();
     }
 
     /**
      * 移动到toXDelta指定的位置
      *
-     * @param toXDelta           向左移(负数)，向右移(正数)
-     * @param animateDurationMil 动画持续时间(毫秒)
-     */
-    private void translation(int toXDelta, long animateDurationMil) {
-        // Both X values are offsets from tab_line's laid-out position, not absolute coordinates.
-        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, toXDelta, 0, 0);
-        //设置插值器
-        animation.setInterpolator(new LinearInterpolator());
-        //设置动画执行以后的状态(是否停留在动画结束时的状态）
-        animation.setFillAfter(true);
-        //设置动画的持续时间
-        animation.setDuration(animateDurationMil);
-        //启动动画
-        tab_line.startAnimation(animation);
+     * @param toXDelta 向左移(负数)，向右移(正数)
+     */
+    private void moveIndicatorTo(int toXDelta) {
+        // The value is an offset from tab_line's laid-out position, not an absolute coordinate.
+        tab_line.setTranslationX(toXDelta);
         currentIndicatorLeft = toXDelta;
     }
 
@@ -149,17 +170,16 @@
         viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every scroll step, both while dragging and while the pager settles
+                // after a release or a setCurrentItem call, so the underline tracks the pages.
+                moveIndicatorTo(indicatorLeftFor(position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.i("OnPageChangeListener", position + "");
-                // The target here is the tab's measured left edge plus delta, with a 100 ms slide.
-                // It matches initData's delta + index * tabWidth when the tabs sit side by side
-                // with equal width.
-                translation(mViews.get(position).getLeft() + delta, 100);
+                // The underline is moved by onPageScrolled; here only the tab colors change.
                 for (int i = 0; i < mViews.size(); i++) {
                     if (i == position) {
                         mViews.get(i).setTextColor(getResources().getColor(R.color.color_ff8240));
@@ -170,8 +190,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, snap the underline exactly onto the current tab
+                // in case the last scroll step left it short by a rounding step.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int target = indicatorLeftFor(viewPager.getCurrentItem(), 0f);
+                    if (target != currentIndicatorLeft) {
+                        moveIndicatorTo(target);
+                    }
+                }
             }
         });
     }
@@ -179,8 +206,9 @@
     @OnClick({R.id.tv_all, R.id.tv_un_use, R.id.tv_used})
     @Override
     public void onClick(View v) {
-        // The base class handles the click first. Then the tab id picks the page, and the pager's
-        // page-selected callback does the recoloring and the underline move.
+        // The base class handles the click first. Then the tab id picks the page. The pager
+        // scrolls smoothly to it, its scroll callback slides the underline along, and its
+        // page-selected callback does the recoloring.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_all:
